The UI state for a component is marked as processing the moment its machine is Checking or Loading. When that work takes only a few milliseconds, a screen showing a progress indicator from this flag flashes it on and off, which looks like a glitch. Let a caller ask for a short wait, so that the flag is raised only if the machine is still busy after that time. The flag must still clear as soon as the work ends, and an indicator already visible should survive a configuration change. Callers that ask for nothing must see what they see today.

Today `produceComponentUIState` takes only a `ComponentMachine`, and it derives `isProcessing` directly from the held state: Checking or Loading gives true, anything else gives false. No notion of time is involved. A Loading state that lasts for a couple of frames therefore produces a true and then a false in quick succession, and any indicator bound to the flag blinks. The holder probably also starts out as Checking before the first emission is copied in, so even a machine that is already Ready may cause one such blink when the screen opens.

The caller is the one who knows whether a blink matters, so I want an option on this function and not a fixed rule. I add a trailing parameter, `processingDelayMillis`, with a default of `0L`. Existing source calls that pass only the machine still compile. A screen could debounce the flag itself, but then every screen would repeat the same timing logic, and it would only have the finished boolean to work from. The rule for what counts as busy already sits here, so the wait belongs next to it.

The timing goes into a small private composable, `rememberIsProcessing`, which receives the current state and the delay. It first works out `isMachineProcessing` with the same Checking or Loading test as before. It then keeps a boolean holder, `isDelayElapsed`, and an effect that waits with `delay` and sets the holder to true. The result is true only when the machine is busy and the delay has elapsed. I considered delaying the copy of the machine state itself, but that would also hold back Ready and Failure, which must take effect at once.

The default case needs care, because an effect runs only after composition. If the holder always started as false, a zero delay would still cost one composition with `isProcessing` false, and existing callers would notice. The holder therefore starts as `delayMillis <= 0L`, so with zero it is true from the outset and the flag is true in the very composition that sees Loading. A negative delay behaves like zero for the same reason, so I do not need a separate check for it.

The holder is keyed on `isMachineProcessing` and not on the state itself. Moving from Checking to Loading leaves that boolean true, so the two phases share one wait; keying on the state would restart the wait at each step and could hide a long start-up. When the machine becomes Ready, the key changes, a new holder is created, and the effect keyed on the old holder is cancelled. The next busy period then starts its own wait. The effect also checks `isMachineProcessing`, so an idle machine does not start a pointless timer.

Take a delay of 200 and a machine that is Loading for 80 ms before it turns Ready. Under the present lines the flag is true for those 80 ms and then false. Under the new lines it stays false throughout, because the wait is cancelled before it ends. If the Loading lasts 1000 ms instead, the present lines give true for the whole period, while the new ones give false for roughly the first 200 ms and true for the rest. With the delay left at 0, both cases match the present result.

I keep the holder in `rememberSaveable` and not in plain `remember`. With plain `remember`, rotating the device during a long Loading would start the wait again, and a visible indicator would vanish and come back. With the saved boolean it stays up. If the rotation happens before the wait is over, the restored value is false and the effect simply waits for the full delay again, which I find acceptable.

The returned object is remembered on `machineState.value` and the context config, and neither of these changes when the wait runs out. `isProcessing` therefore has to become a key as well, or the flag would never turn true for a delayed Loading. The old `derivedStateOf` was read once inside that block and gave nothing beyond a plain boolean, so it goes away together with its import. The header comment has to mention both the extra rebuild trigger and the wait.

One consequence deserves documentation: with a positive delay, a false `isProcessing` no longer implies that the machine has left Checking or Loading, so a caller must not read it as Ready. The KDoc says so. A test with a controlled clock should pin down that the default gives true in the first composition that sees Loading, that a short Loading never raises the flag, that Checking followed by Loading shares one wait, and that Ready clears a raised flag without delay.

@@ -3,14 +3,13 @@
  * latest machine state sits in a saveable MutableState, so it survives configuration changes and
  * saved-state restoration through a map saver that stores each known state as a string. A launched
  * effect copies each emitted state into that holder. The returned ComponentUIState is rebuilt when
- * that state or the context config changes, and it is marked processing while the machine is
- * Checking or Loading.
+ * that state, the context config or the processing flag changes. It is marked processing while the
+ * machine is Checking or Loading, optionally only after that has lasted for a given delay.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.quasatra.app.morpheus.machine.infra.component.ComponentMachine
 import com.quasatra.app.morpheus.machine.infra.component.ComponentState
+import kotlinx.coroutines.delay
 
 /**
  * Encodes the state under the "state" key. States not listed save as an empty string, and restore
@@ -49,9 +49,45 @@
     }
 )
 
+/**
+ * Tells whether [state] counts as processing once it has been Checking or Loading for
+ * [delayMillis]. Moving between Checking and Loading does not restart the delay.
+ */
+@Composable
+private fun rememberIsProcessing(
+    state: ComponentState,
+    delayMillis: Long,
+): Boolean {
+    val isMachineProcessing = state is ComponentState.Checking
+        || state is ComponentState.Loading
+
+    // Saveable, so that an indicator already showing stays up across a configuration change.
+    // Without a delay it starts as true, and the result follows the state immediately.
+    val isDelayElapsed = rememberSaveable(isMachineProcessing, delayMillis) {
+        mutableStateOf(delayMillis <= 0L)
+    }
+
+    LaunchedEffect(isDelayElapsed) {
+        if (isMachineProcessing && !isDelayElapsed.value) {
+            delay(delayMillis)
+            isDelayElapsed.value = true
+        }
+    }
+
+    return isMachineProcessing && isDelayElapsed.value
+}
+
+/**
+ * Produces the [ComponentUIState] for [componentMachine].
+ *
+ * [processingDelayMillis] is how long the machine must stay Checking or Loading before the result
+ * is marked processing. Zero or less marks it immediately. With a positive delay, a result that is
+ * not processing does not imply that the machine is Ready.
+ */
 @Composable
 fun produceComponentUIState(
     componentMachine: ComponentMachine,
+    processingDelayMillis: Long = 0L,
 ): ComponentUIState {
     /** State from [componentMachine]. */
     val machineState = rememberSaveable(
@@ -67,16 +103,14 @@
         }
     }
 
-    // The derivedStateOf is read once inside the remember block, so isProcessing is a plain
-    // boolean snapshot of the keyed state. Loading gives true, and Ready or Failure gives false.
-    return remember(machineState.value, componentMachine.context.config) {
-        val isProcessing = derivedStateOf {
-            machineState.value is ComponentState.Checking
-                || machineState.value is ComponentState.Loading
-        }
+    val isProcessing = rememberIsProcessing(machineState.value, processingDelayMillis)
+
+    // isProcessing is a key of its own, because it can turn true after the delay while the
+    // machine state stays the same.
+    return remember(machineState.value, componentMachine.context.config, isProcessing) {
         ComponentUIState(
             context = componentMachine.context,
-            isProcessing = isProcessing.value,
+            isProcessing = isProcessing,
         )
     }
 }
